The "ext" document type is spelled out twice in ExternalPartySolrContent, once as the doc_type value and again inside the doc_id prefix, so the two can drift apart. State it once and make doc_id's construction easier to follow, keeping every indexed value as it is.

The class initializes doc_type to "ext", while setDocId builds doc_id from a separate literal, "ext-". Nothing ties the two together, so someone who changes the type in one place can easily miss the other, and documents would then carry an id whose prefix disagrees with their type. The construction is also harder to follow than it needs to be: setExt_party_account_key calls a private, argument-free method whose name reads like a plain setter, and the remark about a null party number sits on that method instead of where the ordering matters.

I want doc_id to be composed from doc_type directly in setExt_party_account_key. With a single assignment to hold, the helper adds a jump without adding meaning, so it can go, and its remark on null belongs in the setter's comment. A shared constant for the literal would also work, but doc_type is already a final field with a constant initializer and serves that purpose. Rebuilding doc_id when the party number is set is tempting too, but that would change what callers get when they use the setters in another order, which is more than a cleanup should do.

The results stay identical. With party number "P100" set first, setting the account key gives "ext-P100" today through "ext-" + ext_party_number, and gives "ext-P100" afterwards through doc_type + "-" + ext_party_number. With no party number set, both forms give "ext-null", because concatenation renders null as text. The row mapper in ExternalPartySolrDao sets the party number before the account key, so it keeps getting the proper id.

The comment on doc_id names setDocId as its only writer, so it has to name the public setter instead. A test should pin "ext-P100" for the normal order and "ext-null" for the reversed one, and check that doc_id begins with the value of getDoc_type followed by a hyphen.

@@ -18,7 +18,8 @@
     */
    @Field private final String doc_type = "ext";
    /**
-    * Written only by setDocId, never directly; e.g. party number "P100" gives "ext-P100".
+    * Written only by setExt_party_account_key, as doc_type, a hyphen and the party number;
+    * e.g. party number "P100" gives "ext-P100".
     */
    @Field private String doc_id;		// ext-<party_number>
    @Field private String ext_party_number; 
@@ -46,12 +47,13 @@
    }
    
    /**
-    * Also rebuilds doc_id from the current ext_party_number, so calling this before
+    * Also rebuilds doc_id from doc_type and the current ext_party_number. String concatenation
+    * turns a null party number into the text "null", so calling this before
     * setExt_party_number yields "ext-null".
     */
    public void setExt_party_account_key(Long ext_party_account_key) {
 	   this.ext_party_account_key = ext_party_account_key;
-	   setDocId();     
+	   this.doc_id = doc_type + "-" + ext_party_number;
    }
 
    public String getExt_party_number() {
@@ -120,13 +122,6 @@
        return doc_id;
    }
 
-   /**
-    * String concatenation turns a null party number into the text "null".
-    */
-   private void setDocId() {
-       this.doc_id = "ext-" + ext_party_number;
-   }
-   
    public List<String> getOwnerUserLongId() {
 	   return owner_user_long_id;
    }
